Both list parsers keep their flag groups in four loose, same-typed lists that each parser creates itself and passes around by position. The names mislead: "legal" holds the notices that are only pinned, and "top" holds those that are new and pinned, then quietly turns into the full result. Swapping two arguments would compile and silently reorder the notice list. Rewrite the grouping so that its rules and ordering live in one place, each group is named for what it holds, and joining the groups alters none of them. Item order, sizes, totals and exceptions must stay exactly as they are.

Both parse methods do the same job around different tag names. Each declares four raw ArrayLists called top, newLt, legal and baseList, hands all four plus the notice to classifyNotice for every element, and finally hands all four to mergeLists. The grouping is really one thing with four parts, but nothing in the code says so, and each parser has to set up and carry the parts itself.

The names are the first problem. In classifyNotice the list called top receives notices that are both new and pinned, while those that are only pinned go into legal. Somebody reading a parser would naturally expect top to hold everything pinned and would have no idea what legal is for. The Chinese comments in the branches give the right meaning, but they sit inside the helper and not where the lists are declared.

The second problem is that the four parameters share one type and are told apart only by position. If a call to mergeLists had newLt and legal the wrong way round, the compiler would have nothing to say. For notices A pinned, B new, C both and D neither, the result would become C, A, B, D instead of C, B, A, D. No exception would follow, just a list in the wrong order, which is easy to miss in review.

The third is the way merging works. mergeLists appends the other three lists to top and returns top, and the parser then assigns that to baseList. After that line top and baseList are the same object, holding every notice, and neither name describes it. The code is correct today only because nobody looks at top again. A later change that wanted, say, the number of new and pinned notices after merging would read the full count instead.

So I want a small private nested class, NoticeGroups, that owns the four lists and has two operations: take a notice, and return everything in display order. The fields are newAndTop, newOnly, topOnly and others, so the names carry what the branch comments carry now. A parser holds a single object and can no longer mix up the groups, because it never touches them.

I considered keeping the static helpers and only renaming the lists. That would repair the misleading names but leave the positional arguments and the doubled declarations, which are the riskier half. Another way is to gather all notices in one list and sort it with a comparator over the two flags. A stable sort would keep document order inside each group, but the ranking would then be encoded as numbers, and the four explicit branches are easier to read and to compare with the present ones. Keeping the branches also lets me carry the conditions over unchanged.

The classification has to stay exact. The first test is isNew and isTop together, then isNew alone, then isTop alone, then everything else. I keep that chain in the same order, so every notice lands in the group that corresponds to its present list. The Chinese branch comments move along with it, since they are still accurate.

For joining, I build a new ArrayList and append the four groups in sequence. The present size checks before each addAll are unnecessary, because adding an empty collection changes nothing, so they can go. The cost is one extra list per parse and a copy of the references in the first group, which is negligible beside reading the XML into a document. In return the groups stay intact, and asking for the ordered list twice gives the same content twice.

Take the four notices from the comment in parseNoticeList, in document order A, B, C, D. Under the present lines the loop leaves top with C, newLt with B, legal with A and baseList with D; mergeLists turns top into C, B, A, D, and addSize receives 4. Under the new lines newAndTop holds C, newOnly holds B, topOnly holds A and others holds D, and the joined list is again C, B, A, D with a size of 4. The difference is that newAndTop still holds only C afterwards.

For parseRowList, take two rows whose notices answer false to both flags, which is probably what a fresh Notice does, since the row parser sets no flags. Today both land in baseList, and the empty top list absorbs them in document order, so addSize and setTotal each receive 2. With the new grouping both land in others, and the joined list has the same two notices in the same order, so both calls still receive 2. A document without any rows gives an empty list and zero in both calls, before and after.

I keep the order of the calls on NoticeList as well. In the row parser that is addSize, then setTotal, then setItems, and there is no reason to disturb it when I cannot rule out that one setter depends on another. In the notice parser the total comes from the page element before the groups are joined, and that remains so. The local that holds the joined list becomes items, so it no longer borrows the name of one of the groups.

I stay with raw List types. The surrounding code uses them throughout, and the joined list goes into setItems, whose parameter type still has to be checked before generics could be introduced safely. Typing the lists is a reasonable follow-up, but mixing it in here would blur a change that is meant to preserve behaviour.

Nothing changes for callers. NoticeListConn calls parseNoticeList and parseRowList with a string and uses the returned NoticeList, and both signatures and the declared DocumentException remain. Elements are still read as before, so a missing child fails in the same way as today; that is a separate question from grouping, and I leave it alone. The class comment at the top names classifyNotice and mergeLists, so it has to be reworded to describe the new arrangement, while the comment about the output order in parseNoticeList remains true.

A test should pin the order with all four flag combinations, deliberately given in an order other than the expected one, and with two notices in at least one group so that document order within a group is covered. For rows it should check that two entries come back in sequence and that the total equals the number of rows. An empty document for each parser completes the set. All of these should hold against the present code too, which makes them a fair check that the rewrite preserves the results.

@@ -1,8 +1,8 @@
 /*
  * Turns list XML into a NoticeList whose items are reordered by flag. parseNoticeList reads notice
  * elements, with istop and isnew flags and a page/sum total. parseRowList reads row elements with
- * different tag names and uses the row count as the total. Both sort each Notice into one of four
- * buckets with classifyNotice and join the buckets with mergeLists. Each parse uses a fresh reader
+ * different tag names and uses the row count as the total. Both hand each Notice to a NoticeGroups,
+ * which sorts it into one of four groups and joins them in display order. Each parse uses a fresh reader
  * from createReader.
  */
 package com.belsario.notice.business.notice.parser;
@@ -26,10 +26,7 @@
 	public static NoticeList parseNoticeList(String data)
 			throws DocumentException {
 		NoticeList notices = new NoticeList();
-		List top = new ArrayList();
-		List newLt = new ArrayList();
-		List legal = new ArrayList();
-		List baseList = new ArrayList();
+		NoticeGroups groups = new NoticeGroups();
 
 		SAXReader reader = createReader();
 		Document document = reader.read(new StringReader(data));
@@ -48,7 +45,7 @@
 			notice.setNew(element.elementText("isnew").toString());
 			notice.setDepartment(element.elementText("lybm") != null ? element
 					.elementText("lybm").toString() : "");
-			classifyNotice(top, newLt, legal, baseList, notice);
+			groups.add(notice);
 		}
 
 		iterator = rootNode.elementIterator("page");
@@ -61,53 +58,17 @@
 		// Items come out as new-and-top, then new only, then top only, then the rest, with
 		// document order kept within each group. For example, A top, B new, C both and D neither
 		// gives C, B, A, D.
-		baseList = mergeLists(top, newLt, legal, baseList);
-		notices.addSize(baseList.size());
-		notices.setItems(baseList);
+		List items = groups.inDisplayOrder();
+		notices.addSize(items.size());
+		notices.setItems(items);
 
 		return notices;
-	}
-
-	private static List mergeLists(List top, List newLt, List legal,
-			List baseList) {
-		// Appends into the top list itself and returns it, so the caller's top list becomes the
-		// merged result.
-		if (newLt.size() > 0) {
-			top.addAll(newLt);
-		}
-		if (legal.size() > 0) {
-			top.addAll(legal);
-		}
-		if (baseList.size() > 0) {
-			top.addAll(baseList);
-		}
-		return top;
-	}
-
-	private static void classifyNotice(List top, List newLt, List legal,
-			List baseList, Notice notice) {
-		if (notice.isNew() && notice.isTop()) {
-			// 最新且置顶
-			top.add(notice);
-		} else if (notice.isNew()) {
-			// 最新
-			newLt.add(notice);
-		} else if (notice.isTop()) {
-			// 置顶
-			legal.add(notice);
-		} else {
-			// 基本数据源
-			baseList.add(notice);
-		}
 	}
 
 	public static NoticeList parseRowList(String data)
 			throws DocumentException {
 		NoticeList notices = new NoticeList();
-		List top = new ArrayList();
-		List newLt = new ArrayList();
-		List legal = new ArrayList();
-		List baseList = new ArrayList();
+		NoticeGroups groups = new NoticeGroups();
 
 		SAXReader reader = createReader();
 		Document document = reader.read(new StringReader(data));
@@ -124,14 +85,14 @@
 			notice.setTime(element.elementText("fbsj").toString());
 			notice.setDepartment(element.elementText("fbdw") != null ? element
 					.elementText("fbdw").toString() : "");
-			classifyNotice(top, newLt, legal, baseList, notice);
+			groups.add(notice);
 		}
 
-		baseList = mergeLists(top, newLt, legal, baseList);
-		notices.addSize(baseList.size());
+		List items = groups.inDisplayOrder();
+		notices.addSize(items.size());
 		// The total here is the number of parsed rows, not a sum supplied by the server.
-		notices.setTotal(baseList.size());
-		notices.setItems(baseList);
+		notices.setTotal(items.size());
+		notices.setItems(items);
 
 		return notices;
 	}
@@ -147,4 +108,39 @@
 		});
 		return reader;
 	}
+
+	// Collects the notices of one parse by flag. Within a group they keep the order in which they
+	// were added.
+	private static class NoticeGroups {
+		private final List newAndTop = new ArrayList();
+		private final List newOnly = new ArrayList();
+		private final List topOnly = new ArrayList();
+		private final List others = new ArrayList();
+
+		void add(Notice notice) {
+			if (notice.isNew() && notice.isTop()) {
+				// 最新且置顶
+				newAndTop.add(notice);
+			} else if (notice.isNew()) {
+				// 最新
+				newOnly.add(notice);
+			} else if (notice.isTop()) {
+				// 置顶
+				topOnly.add(notice);
+			} else {
+				// 基本数据源
+				others.add(notice);
+			}
+		}
+
+		// Returns a new list each time and leaves the groups themselves unchanged.
+		List inDisplayOrder() {
+			List ordered = new ArrayList();
+			ordered.addAll(newAndTop);
+			ordered.addAll(newOnly);
+			ordered.addAll(topOnly);
+			ordered.addAll(others);
+			return ordered;
+		}
+	}
 }
